The order-confirmation screen fills the cart list, the total and the prescription images only once, when it is created. If the user goes to another screen that changes the stored cart or prescriptions and then comes back, the screen still shows the old items and the old total. If no cart is stored at all, tapping "place order" does nothing and shows no message. The screen should show the stored cart and prescriptions every time it comes back into view. An empty or missing cart should look empty and explain itself on tap. Otherwise users confirm an order against numbers that are no longer true.

Right now onCreate does all the list work in one go. After binding the views and setting the layout managers, it reads ARG_OFFLINE_USER_CART from Hawk, builds a MedicineCartListAdapter around it and writes "Total\n₹ " plus setCartViewTotal() into txtProductTotal. It then reads ARG_ATTACH_PRESCRIPTION_IMAGE and, if at least one image is stored, calls setPrescriptionToRecyclerView. Nothing runs these steps again. The activity is started from the shipping-address list, and the user can leave it for PaymentActivity or other screens and come back. Any change made to the Hawk entries in the meantime never reaches the lists or the total.

A concrete case: the stored cart holds a 45.5 item with quantity 2 and a 30 item with quantity 1. The screen shows "Total\n₹ 121.0". The user goes back, the 30 item is removed somewhere else, and then this screen returns to the front. Today it still shows two rows and 121.0, and the CART_TOTAL preference is only rewritten when the adapter reports an edit. After the change, the screen resumes, reads the cart again, shows one row and "Total\n₹ 91.0", and writes "1" into CART_TOTAL.

The missing-key case is just as bad. onOrderPlaceClicked wraps everything in Hawk.contains, so with no stored cart a tap does nothing at all. The empty-cart message only appears when the key exists and holds an empty list. On first creation with no key, the total text is never set, so it keeps whatever the layout puts there.

The fix I want is to move the list filling out of onCreate into onResume, which always follows onCreate and also runs on every return to the screen. The other way the code suggests is to patch each caller, for example reloading in the permission callback or after PaymentActivity returns. But the cart can change from many places. onResume covers all of them without knowing who made the change. Address fields stay in onCreate because they come from the launching Intent and cannot change.

reloadCart reads the cart through a small readStoredCart helper. The helper returns the stored list, or an empty list when the key is missing or holds nothing. reloadCart then sets a new MedicineCartListAdapter and refreshes the total. I create a new adapter instead of trying to update the old one because the only adapter API this class uses is its constructor. Swapping the adapter would throw away the scroll position, so I save the layout manager's state with onSaveInstanceState before the swap and hand it back with onRestoreInstanceState after. LinearLayoutManager keeps restored state as pending until the next layout, so this works even before the rows are laid out. That needs the Parcelable import.

The total text "Total\n₹ " plus setCartViewTotal() was written in two places. I move it into showCartTotal. I also move the CART_TOTAL branch, which saves the size as a string or "0", into saveCartCount. The listener and reloadCart then share them. The listener's behaviour stays the same: it rebuilds the total first, and only when the Hawk key exists does it reload mCartList and save the count. reloadCart saves the count under the same condition, so a missing key still leaves the preference alone, as the listener's comment already promises. setCartViewTotal itself is unchanged. With a missing key, mCartList is now the empty list from readStoredCart, so the total reads "0.0" instead of the layout's placeholder.

For the order button, I bind llPlaceOrder as a plain View. That is safe because the id is already used by @OnClick. updatePlaceOrderState sets its alpha to 1 when mCartList has items and 0.5 when it is null or empty. I deliberately do not disable it. A disabled view would swallow the tap, and the "Please add some medicine to place order." toast is the only explanation the user gets. The listener, reloadCart and the order handler all call updatePlaceOrderState, so the dimming follows edits made in the adapter too.

onOrderPlaceClicked now reads the cart through readStoredCart, so a missing key counts as an empty cart and shows the same message. When the cart has items, the flow is unchanged: it checks the connection, then either starts PaymentActivity with the addressId extra passed through or shows the no-internet toast. Its comment, which said a missing key shows nothing, has to be rewritten because that stops being true.

Prescriptions follow the same pattern in reloadPrescriptions. It clears mPrescriptionInfoArrayList, reads it again when the key exists, and attaches it through setPrescriptionToRecyclerView when it is non-empty. When nothing is stored, it sets a null adapter, so images removed elsewhere disappear instead of lingering. The 4-column grid layout manager from onCreate stays in place across these swaps.

Moving this into onResume creates one real hazard: the permission request. setPrescriptionToRecyclerView asks for READ_EXTERNAL_STORAGE whenever it is not granted. The permission dialog pauses the activity, and dismissing it resumes it. So if the user denies, onResume would call the method again, which would ask again, and the user would be stuck in a loop of dialogs. I add mPrescriptionPermissionRequested. The method asks only while that flag is false and sets it just before asking. The flag is saved in a new onSaveInstanceState and restored from savedInstanceState in onCreate, so a rotation does not reset it. A denial therefore still leaves the list empty with no message, matching the existing comment in onRequestPermissionsResult. If the user later grants the permission in system settings, the next resume sees it granted and attaches the list. The method's comment has to describe that it asks at most once.

onRequestPermissionsResult itself can stay as it is. On a grant it attaches the list immediately. The onResume that follows attaches it once more with the same data, which is harmless.

There is a knock-on effect in the item decoration. It currently decides the last row from mCartList's size, and its own comment warns that this only works while mCartList matches what the adapter shows. With reloads, that pairing gets looser. setCartViewTotal replaces mCartList with a fresh Hawk read right after reloadCart hands the previous instance to the adapter, and the listener does the same on every edit. So I switch the check to parent.getAdapter().getItemCount(), guarded for a null adapter. The spacing stays the same: 18 on the left and right, 12 above and below, 18 on top of row 0 and 18 under the last row. Only the way the last row is found changes. For example, three rows still give row 2 a bottom of 18. The mCartList field comment said the decoration reads its size, so that comment changes. The class header comment changes too, because the lists are no longer filled in onCreate.

Callers are unaffected in shape. The address adapter still starts the activity with the same extras. The test that builds it with checkout(1) still gets an activity whose lists are filled once it resumes, which a Robolectric-style setup probably drives anyway. That should still be checked. Tests should pin down a few things: after the stored cart changes and the activity is paused and resumed, txtProductTotal shows the new total and CART_TOTAL holds the new count; a tap with no stored cart shows the empty-cart toast; with storage permission denied, repeated resumes request it only once; and with the prescription key removed, the list ends up without an adapter.

@@ -2,9 +2,11 @@
  * Shows an order-confirmation screen that builds on three sources: cart items kept in Hawk under
  * ARG_OFFLINE_USER_CART, attached prescription images kept under ARG_ATTACH_PRESCRIPTION_IMAGE,
  * and the delivery address passed as extras of the launching Intent. onCreate binds the views,
- * sets up the toolbar and layout managers, then fills the lists and address fields. The cart
- * adapter calls back through mCartListener, so the total and the CART_TOTAL preference follow
- * edits. mCartList is shared state that several methods reload from Hawk before they use it.
+ * sets up the toolbar and layout managers and fills the address fields; the cart and prescription
+ * lists are reloaded from Hawk every time the screen resumes, so changes made on other screens
+ * show up when the user comes back. The cart adapter calls back through mCartListener, so the
+ * total and the CART_TOTAL preference follow edits. mCartList is shared state that several
+ * methods reload from Hawk before they use it.
  * Placing an order needs a non-empty stored cart and a network connection, and then opens
  * PaymentActivity with the address id.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -70,62 +73,66 @@
     TextView txtPincode;
     @Bind(R.id.txtUserMobile)
     TextView txtUserMobile;
-
-    /**
-     * Reloaded from Hawk in onCreate, the listener, the order handler and setCartViewTotal; the
-     * item decoration reads its size to find the last row.
+    @Bind(R.id.llPlaceOrder)
+    View llPlaceOrder;
+
+    /**
+     * Reloaded from Hawk on every resume, in the listener, the order handler and setCartViewTotal.
+     * A missing Hawk key is treated as an empty cart when the screen reloads.
      */
     private List<MedicineCart> mCartList;
     private Context mContext;
     private ArrayList<AttachPrescriptionInfo> mPrescriptionInfoArrayList;
 
     /**
+     * Set once the storage permission has been asked for, so that resuming after the permission
+     * dialog does not ask again. Kept across configuration changes.
+     */
+    private boolean mPrescriptionPermissionRequested;
+    private static final String STATE_PERMISSION_REQUESTED = "STATE_PERMISSION_REQUESTED";
+
+    /**
      * On every cart change the total text is rebuilt first, then the stored cart's size is saved
      * as a string in CART_TOTAL, for example 3 items give "3". If the Hawk key is missing, the
-     * preference is left unchanged.
+     * preference is left unchanged. The place-order button is then dimmed or restored to match.
      */
     private CartListener mCartListener = new CartListener() {
         @Override
         public void onCartItemChanged() {
-            txtProductTotal.setText("Total\n₹ " + setCartViewTotal());
+            showCartTotal();
             if (Hawk.contains("ARG_OFFLINE_USER_CART")) {
                 mCartList = Hawk.get("ARG_OFFLINE_USER_CART");
-
-                if (mCartList.size() > 0) {
-                    SP.savePreferences(mContext, "CART_TOTAL", "" + mCartList.size());
-                } else {
-                    SP.savePreferences(mContext, "CART_TOTAL", "0");
-                }
-            }
+                saveCartCount();
+            }
+            updatePlaceOrderState();
 
 
         }
     };
 
     /**
-     * The cart is read fresh from Hawk, so edits made through the adapter count. If the key is
-     * missing, nothing happens and no message is shown. The addressId extra is forwarded to
+     * The cart is read fresh from Hawk, so edits made through the adapter count. A missing key is
+     * treated like an empty cart and shows the same message. The addressId extra is forwarded to
      * PaymentActivity unchanged.
      */
     @OnClick(R.id.llPlaceOrder)
     void onOrderPlaceClicked() {
 
-        if (Hawk.contains("ARG_OFFLINE_USER_CART")) {
-            mCartList = Hawk.get("ARG_OFFLINE_USER_CART");
-
-            if (mCartList.size() > 0) {
-
-                if (AppUtil.isConnectedToInternet(mContext)) {
-                    startActivity(new Intent(mContext, PaymentActivity.class)
-                            .putExtra("addressId", getIntent().getStringExtra("addressId")));
-                } else {
-                    L.showToast(mContext, getString(R.string.str_no_internet_connection_found));
-                }
-
-
+        mCartList = readStoredCart();
+        updatePlaceOrderState();
+
+        if (mCartList.size() > 0) {
+
+            if (AppUtil.isConnectedToInternet(mContext)) {
+                startActivity(new Intent(mContext, PaymentActivity.class)
+                        .putExtra("addressId", getIntent().getStringExtra("addressId")));
             } else {
-                L.showToast(mContext, "Please add some medicine to place order.");
-            }
+                L.showToast(mContext, getString(R.string.str_no_internet_connection_found));
+            }
+
+
+        } else {
+            L.showToast(mContext, "Please add some medicine to place order.");
         }
 
 
@@ -141,27 +148,16 @@
         mContext = CheckoutCartActivity.this;
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            mPrescriptionPermissionRequested =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+
         toolbarImplementation();
         setLayoutManagerToRecyclerView();
         setHorizontalLayoutManagerToRecyclerView(rvPrescriptionList);
 
-
-        if (Hawk.contains("ARG_OFFLINE_USER_CART")) {
-            mCartList = Hawk.get("ARG_OFFLINE_USER_CART");
-            // The adapter receives the same list instance and reports edits through mCartListener.
-            rvMedicineCart.setAdapter(new MedicineCartListAdapter(mContext, mCartList, mCartListener));
-            txtProductTotal.setText("Total\n₹ " + setCartViewTotal());
-        }
-
-        if (Hawk.contains("ARG_ATTACH_PRESCRIPTION_IMAGE")) {
-            mPrescriptionInfoArrayList = Hawk.get("ARG_ATTACH_PRESCRIPTION_IMAGE");
-
-            // The prescription list is attached only when at least one image is stored; otherwise
-            // it stays empty.
-            if (mPrescriptionInfoArrayList.size() > 0) {
-                setPrescriptionToRecyclerView();
-            }
-        }
+        // The cart and prescription lists are filled in onResume, which always follows onCreate.
 
 
         if (getIntent() != null) {
@@ -188,15 +184,71 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have changed the stored cart or prescriptions while this one was in
+        // the background, so both lists are read again each time it comes back into view.
+        reloadCart();
+        reloadPrescriptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPrescriptionPermissionRequested);
+    }
+
+    /**
+     * Reads the stored cart, hands it to a new adapter and refreshes the total, the CART_TOTAL
+     * preference and the place-order button. A missing Hawk key shows an empty list and a total
+     * of "0.0" and leaves the preference unchanged. The scroll position of the list is kept.
+     */
+    private void reloadCart() {
+        Parcelable listState = rvMedicineCart.getLayoutManager().onSaveInstanceState();
+        mCartList = readStoredCart();
+        // The adapter receives the same list instance and reports edits through mCartListener.
+        rvMedicineCart.setAdapter(new MedicineCartListAdapter(mContext, mCartList, mCartListener));
+        rvMedicineCart.getLayoutManager().onRestoreInstanceState(listState);
+
+        showCartTotal();
+        if (Hawk.contains("ARG_OFFLINE_USER_CART")) {
+            saveCartCount();
+        }
+        updatePlaceOrderState();
+    }
+
+    /**
+     * Reads the stored prescription images. When at least one is stored the list is attached
+     * (subject to the storage permission); when none are stored any list shown before is cleared.
+     */
+    private void reloadPrescriptions() {
+        mPrescriptionInfoArrayList = null;
+        if (Hawk.contains("ARG_ATTACH_PRESCRIPTION_IMAGE")) {
+            mPrescriptionInfoArrayList = Hawk.get("ARG_ATTACH_PRESCRIPTION_IMAGE");
+        }
+
+        if (mPrescriptionInfoArrayList != null && mPrescriptionInfoArrayList.size() > 0) {
+            setPrescriptionToRecyclerView();
+        } else {
+            rvPrescriptionList.setAdapter(null);
+        }
+    }
+
     /**
      * The adapter is set only when read access to external storage is already granted. Otherwise
-     * the permission is requested with request code 1 and the list is set once it is granted.
+     * the permission is requested with request code 1, at most once for this screen, and the list
+     * is set once it is granted. After a denial the list is set on a later resume if the
+     * permission has been granted in the meantime.
      */
     private void setPrescriptionToRecyclerView() {
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1);
+            if (!mPrescriptionPermissionRequested) {
+                mPrescriptionPermissionRequested = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                        1);
+            }
         } else {
             rvPrescriptionList.setAdapter(new AttachPrescriptionAdapter(mContext, mPrescriptionInfoArrayList, "1993"));
 
@@ -241,6 +293,45 @@
 
         }
         return "0.0";
+    }
+
+    private void showCartTotal() {
+        txtProductTotal.setText("Total\n₹ " + setCartViewTotal());
+    }
+
+    /**
+     * Saves the size of mCartList as a string in CART_TOTAL, for example 3 items give "3" and an
+     * empty cart gives "0".
+     */
+    private void saveCartCount() {
+        if (mCartList.size() > 0) {
+            SP.savePreferences(mContext, "CART_TOTAL", "" + mCartList.size());
+        } else {
+            SP.savePreferences(mContext, "CART_TOTAL", "0");
+        }
+    }
+
+    /**
+     * Dims the place-order button while the cart is empty. The button stays clickable so that a
+     * tap still explains why no order can be placed.
+     */
+    private void updatePlaceOrderState() {
+        boolean hasItems = mCartList != null && mCartList.size() > 0;
+        llPlaceOrder.setAlpha(hasItems ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns the cart stored under ARG_OFFLINE_USER_CART, or an empty list when the key is
+     * missing or holds nothing.
+     */
+    private List<MedicineCart> readStoredCart() {
+        if (Hawk.contains("ARG_OFFLINE_USER_CART")) {
+            List<MedicineCart> storedCart = Hawk.get("ARG_OFFLINE_USER_CART");
+            if (storedCart != null) {
+                return storedCart;
+            }
+        }
+        return new ArrayList<>();
     }
 
 
@@ -274,11 +365,12 @@
                 }
 
                 // Add bottom spacing to the last item
-                if (mCartList != null) {
-                    int arraySize = mCartList.size();
-                    // The last row is found from mCartList's size, so the list has to match what
-                    // the adapter shows for the extra bottom spacing to land on the right row.
-                    if (parent.getChildAdapterPosition(view) == arraySize - 1) {
+                RecyclerView.Adapter adapter = parent.getAdapter();
+                if (adapter != null) {
+                    int itemCount = adapter.getItemCount();
+                    // The last row is found from the adapter's own item count, so the extra bottom
+                    // spacing lands on the right row even when mCartList has been reloaded.
+                    if (parent.getChildAdapterPosition(view) == itemCount - 1) {
                         outRect.bottom = topSpacing;
                     }
                 }
